The drawing group accepts things it cannot use, and the mistake only shows up later as a drawing that never appears. Setting a tool number that no drawing part owns, or adding a drawing with such a tool, quietly stores a shape nobody draws or selects. Coordinates that are NaN or infinite are stored the same way, and a touch whose screen point maps to no bar or value writes them into the drawing being placed or dragged, which spoils it for good. Bad tools and coordinates should be refused with a message naming the value, and such touches should be ignored.

Today `setTool` stores any int it is given, and `addDrawing` puts whatever tool and coordinates it receives straight into a new map and appends it to the node's shared drawing list. Whether a drawing is ever drawn or selected depends on a part owning its tool, and `partFor` already answers that by returning null when no part matches. Nothing checks it. A caller that sets tool 99 gets no complaint. The next touch down then adds a map with tool 99, which no part owns, so it most likely never draws and never comes back from `hitTest`. The failure is silent and far from its cause.

Coordinates have the same gap. `addDrawing` accepts NaN or infinite values without a word. In `touch`, `bar` comes from `indexAt(x)` and `value` from `handle.snap(...)` on `valueAt(y)`. These are written into the editing map on a placing down and on every move. Whenever a screen point does not map to a finite bar or value, which probably happens before the region has its data or layout, the drawing gets a NaN coordinate. A body drag is worse. Its shift is `bar - lastX` plus `valueAt(y) - lastY`, and since `lastX` and `lastY` are recorded from the same values, one bad touch poisons both points and every later move.

For the tool I want a hard failure at the point of the mistake, so `setTool` rejects any non-zero tool that no part owns. Zero still means selecting. `addDrawing` applies the same check, because it is public and tests call it directly. A small private `requirePart` does the lookup through `partFor` and throws `IllegalArgumentException` naming the tool. I leave `partFor` itself alone. Its null result is an answer that callers may test, and making it throw would change what they get today.

For coordinates passed to `addDrawing` I also throw. A caller handing in NaN has a bug, and the message should name the key and the value. Every check runs before the map is built, so a refused drawing never reaches the shared list. A NaN x1 today stores `"x1" -> NaN`. With the change it throws "Drawing coordinate x1 is NaN; it must be a finite number". With tool 99 today `setTool` returns and the following down adds an unowned map. With the change, `setTool(99)` throws "No drawing part owns tool 99; a drawing with it would never be drawn or selected" and the tool stays as it was.

Touches are different. They come from the user's finger, and throwing from a touch handler would be the wrong answer for a point that merely falls where no bar exists. So before the action branches, any action other than TOUCH_UP whose `bar`, snapped `value` or raw `valueAt(y)` is not finite returns false and changes nothing. The raw value is checked as well because body drags use it unsnapped. A move with a NaN bar today puts NaN into `x2` and into `lastX`. With the change it returns false, leaves the map alone and keeps `lastX` and `lastY`, so the next good move measures its shift from the last good position. A placing down at such a point adds nothing. A selecting down picks nothing and leaves `editing` as it was.

TOUCH_UP is left out of the guard on purpose. It uses no coordinates, and it must still clear `editing` and reset the tool. So a placing touch that was ignored still ends the tool when the finger lifts, as any touch does today. The up then returns false because nothing was being edited. Returning false from an ignored touch matches the contract on `touch`: nothing was placed, picked or moved, and the manager is not notified. Since a tool can now only be set through `setTool`, `addDrawing`'s tool check never fires from `touch`. Its coordinate checks cannot fire there either, because the guard runs first.

Existing callers keep working. The segment test sets `DrawingIndicator.SEGMENT`, which a part owns, and touches inside the laid-out region. The fib test adds a drawing with finite coordinates. The comment about moves and unknown actions only recording the position stays true for the touches that reach it. The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level.

A test should pin down several things. `setTool` with an unowned tool throws and leaves `getTool()` unchanged, while `setTool(0)` still works. `addDrawing` with an unowned tool or a NaN or infinite coordinate throws and leaves the drawing list the same size. A move to a point mapping to NaN returns false and leaves the edited map's coordinates as they were.

@@ -75,8 +75,15 @@
     public void draw(Canvas canvas) {
     }
 
-    /** The tool the next touch places (DrawingIndicator.SEGMENT ...), 0 for selecting. */
+    /**
+     * The tool the next touch places (DrawingIndicator.SEGMENT ...), 0 for selecting.
+     *
+     * @throws IllegalArgumentException when the tool is not 0 and no drawing part owns it
+     */
     public void setTool(int tool) {
+        if (tool != 0) {
+            requirePart(tool);
+        }
         this.tool = tool;
     }
 
@@ -93,7 +100,28 @@
         return null;
     }
 
+    /** The part owning the tool; fails with the tool named when no part owns it. */
+    private DrawingIndicator requirePart(int tool) {
+        DrawingIndicator part = partFor(tool);
+        if (part == null) {
+            throw new IllegalArgumentException("No drawing part owns tool " + tool
+                    + "; a drawing with it would never be drawn or selected");
+        }
+        return part;
+    }
+
+    /**
+     * Adds a drawing made with the tool from (x1, y1) to (x2, y2) to the node's drawings.
+     *
+     * @throws IllegalArgumentException when no part owns the tool or a coordinate is NaN or infinite;
+     *                                  nothing is added then
+     */
     public HashMap<String, Object> addDrawing(int tool, double x1, double y1, double x2, double y2, String text) {
+        requirePart(tool);
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
         HashMap<String, Object> shape = new HashMap<String, Object>();
         shape.put("tool", tool);
         shape.put("x1", x1);
@@ -125,6 +153,12 @@
         // Values snap through the handle part's option; bar stays fractional, and only the snap
         // uses its rounded index.
         double bar = indexAt(x), value = handle.snap(Math.round(bar), valueAt(y));
+        if (action != TOUCH_UP && !(isFinite(bar) && isFinite(value) && isFinite(valueAt(y)))) {
+            // Where the screen point maps to no finite bar or value, a down places and picks nothing
+            // and a move leaves the drawing and the last position as they were, so no drawing map
+            // ever holds a coordinate that cannot be drawn or hit again.
+            return false;
+        }
         if (action == TOUCH_DOWN) {
             if (tool != 0) {
                 // Both points start at the touch, and the second point then follows the finger.
@@ -170,4 +204,14 @@
         }
         return editing != null;
     }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private static void requireFinite(String key, double v) {
+        if (!isFinite(v)) {
+            throw new IllegalArgumentException("Drawing coordinate " + key + " is " + v + "; it must be a finite number");
+        }
+    }
 }
